The three recharge calls in RechargeModelImpl each carry their own full copy of the same response handling: parse the result into a bean, emit it and complete, ignore the finish callback, and turn a failed response into an error with its message. Only the bean type differs. Any correction to that handling has to be made three times, and a missed copy would leave one payment step behaving differently from the others. Keep that handling in one place for all three calls. The requests sent, the values emitted, the error messages and the public methods must stay as they are.

Each of the three methods builds an anonymous NetworkRequest inside its OnSubscribe and overrides the same three callbacks. onSuccess runs JsonHelper over response.getResult(), passes the bean to subscriber.onNext and then calls onCompleted. onFinish is empty, and onResult wraps response.getMessage() in a Throwable for subscriber.onError. Comparing the copies, I find only two differences in the code: the local variable name and the bean class given to fromJson. The constructor arguments are context, true and false in all three.

That is a poor place for duplication. These calls fetch the recharge information, submit the recharge and read its success details, so they are steps of one flow. If somebody changes how a failure is reported in one copy and forgets another, the flow becomes inconsistent without any compile error. It also hides what matters in each method, namely which endpoint is called and with which two strings, under a block of callback code.

The varying part is a type, so a generic private method fits. beanRequest takes the context, the subscriber and a Class for the bean, and returns the NetworkRequest with the three callbacks filled in. Each method then reduces its call to the endpoint, its two strings and beanRequest with the right class literal. The helper can be static because the handling uses nothing from the model instance.

I considered moving only onFinish and onResult into a shared base class and leaving onSuccess in each method. That would keep the parsing next to its endpoint, but the emit and complete sequence would still exist three times, and passing the class literal already covers the one real difference. I also considered folding Observable.create into the helper. The endpoint methods have different names and take different strings, so that would need another callback object per method just to say which endpoint to call, which costs more than it saves.

The generics need some care. The subscriber in call is a Subscriber<? super OnlineRechargeBean>, or the equivalent for the other beans, so the helper has to accept Subscriber<? super T> and not Subscriber<T>. The Class<T> argument fixes T to the concrete bean, and the wildcard subscriber is compatible with that. Inside onSuccess the parsed value is a T, which such a subscriber can take. No cast and no suppressed warning is needed, and the fromJson call keeps the same shape of a string and a class.

Timing must not shift either. The observables send their request only on subscription, and every subscription builds a fresh request. Because beanRequest is called inside call, as an argument to the endpoint method, both facts hold: nothing is created when the observable is merely obtained, and two subscriptions never share a request or a subscriber. Hoisting the request out of call would break that, so I keep it there.

Take a failed getThirdPartyPay whose response message is "Order expired". Today its own onResult calls onError with a Throwable whose message is "Order expired", and no bean is emitted from that callback. With the shared request, onResult does the same with the same text. For a successful getOnlineRecharge with the result "{}", today fromJson is asked for an OnlineRechargeBean and whatever it returns goes to onNext, followed by onCompleted. Afterwards fromJson receives the same string and OnlineRechargeBean.class, and the same two calls follow in the same order.

There are oddities I deliberately leave alone. The parsed bean is emitted without an empty-result check, and a comment already says so; adding a check would change what subscribers receive. onSuccess still declares throws Exception, so a parsing failure leaves the callback as it does now and is handled by whatever NetworkRequest does with it. I have not verified that handling, and it does not need to change for this work.

The comments have to follow the code. The notes on the missing empty check, the empty onFinish and the error message belong with the shared callbacks, since they now describe all three calls. The remark about the snackbar stands only in getOnlineRecharge today, so I keep it tied to that method and do not claim it for the others. The class comment should name beanRequest as the holder of the pattern. RechargePresenterImpl creates this model with a no-argument constructor and holds it as RechargeContract.RechargeModel, so a private static helper does not affect it.

A test should pin each method separately, because the one new way to go wrong is pairing an endpoint with the wrong class literal, although the declared return types should already make the compiler reject that. For each call I would feed a successful response and expect one bean of the right type followed by completion, then a failed response and expect only an error carrying the response message. A further check that nothing is sent before subscription would protect the lazy behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps three recharge endpoints of EasySupportApi as Observables, each sending its request only
- * when subscribed. All three follow one pattern. onSuccess parses the result string with
- * JsonHelper into the target bean, emits it and completes. onResult turns a failed response into
- * an error carrying its message, and onFinish does nothing. The three methods share no state with
- * each other.
+ * when subscribed. All three follow one pattern, kept in beanRequest. onSuccess parses the result
+ * string with JsonHelper into the target bean, emits it and completes. onResult turns a failed
+ * response into an error carrying its message, and onFinish does nothing. The three methods share
+ * no state with each other.
  */
 package app.zalletix.a15843.presenter.purchase;
 
@@ -23,34 +23,39 @@
 
 public class RechargeModelImpl implements RechargeContract.RechargeModel {
 
+    // Builds the request for one subscription; only the bean type differs between endpoints.
+    private static <T> NetworkRequest beanRequest(Context context, final Subscriber<? super T> subscriber, final Class<T> beanClass) {
+        return new NetworkRequest(context, true, false) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                // The parsed bean is emitted as returned; unlike
+                // CouponModelImpl.getNewCoupon, there is no empty-result check.
+                T bean = JsonHelper.getInstance().fromJson(response.getResult(), beanClass);
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            // Left empty, so errors arrive only through onResult.
+            @Override
+            public void onFinish(int statusCode) {
+            }
+
+            @Override
+            public void onResult(ApiResponse response) {
+                // The response message becomes the Throwable message; for getOnlineRecharge,
+                // RechargePresenterImpl shows it in a snackbar.
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
+
     @Override
     public Observable<OnlineRechargeBean> getOnlineRecharge(final Context context, final String payType, final String rechargeCash) {
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
                 // payType and rechargeCash are forwarded unchanged; the amount stays a string.
-                EasySupportApi.instance().getOnlineRechargeInfo(payType, rechargeCash, new NetworkRequest(context, true, false) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        // The parsed bean is emitted as returned; unlike
-                        // CouponModelImpl.getNewCoupon, there is no empty-result check.
-                        OnlineRechargeBean onlineRechargeBean = JsonHelper.getInstance().fromJson(response.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(onlineRechargeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    // Left empty, so errors arrive only through onResult.
-                    @Override
-                    public void onFinish(int statusCode) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // The response message becomes the Throwable message, which
-                        // RechargePresenterImpl shows in a snackbar.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.instance().getOnlineRechargeInfo(payType, rechargeCash, beanRequest(context, subscriber, OnlineRechargeBean.class));
             }
         });
     }
@@ -62,23 +67,7 @@
             public void call(final Subscriber<? super ThirdPartyPayBean> subscriber) {
                 // Sends payType and orderId to submitOnlineRecharge and parses its result as a
                 // ThirdPartyPayBean.
-                EasySupportApi.instance().submitOnlineRecharge(payType, orderId, new NetworkRequest(context, true, false) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        ThirdPartyPayBean thirdPartyPayBean = JsonHelper.getInstance().fromJson(response.getResult(), ThirdPartyPayBean.class);
-                        subscriber.onNext(thirdPartyPayBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int statusCode) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.instance().submitOnlineRecharge(payType, orderId, beanRequest(context, subscriber, ThirdPartyPayBean.class));
             }
         });
     }
@@ -90,23 +79,7 @@
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
                 // Same pattern, using getRechargeSuccessInfo; channel and orderId are forwarded
                 // unchanged.
-                EasySupportApi.instance().getRechargeSuccessInfo(channel, orderId, new NetworkRequest(context, true, false) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        OnlineRechargeSuccessBean onlineRechargeSuccessBean = JsonHelper.getInstance().fromJson(response.getResult(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(onlineRechargeSuccessBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int statusCode) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.instance().getRechargeSuccessInfo(channel, orderId, beanRequest(context, subscriber, OnlineRechargeSuccessBean.class));
             }
         });
     }
